When an activity finishes with a result code we have no typed result for, such as 0 for a cancelled screen, the typed result reports 1003 instead. Handlers and relaying activities then can't tell it from a genuine default result. Unrecognised codes should be reported unchanged.

fromResult receives the real resultCode, but its last branch builds EmptyResult without passing it on, and the EmptyResult constructor hardcodes super(1003). Every code without a typed class therefore collapses into the value DefaultResult uses. DelegateActivity hands its handler both the raw code and the object from fromResult, so for such codes the two arguments contradict each other. Several handlers also call finishActivity on a result they were given, which probably passes the wrong code one activity further up.

With the present lines, fromResult(0, null) gives an object whose getResultCode() is 1003, and so does fromResult(1001, intent). Once EmptyResult takes the code as a constructor argument, the first reports 0 and the second 1001. The intent plays no part in this branch, so a missing one stays harmless.

I prefer this to adding a typed class per stray code, because the set is open: the platform supplies 0 on its own, and other activities may use any number. Mapping everything to DefaultResult would only make the confusion official. I also leave the extras alone. writeTo in EmptyResult is empty, and forwarding the contents of an intent we don't understand is a separate decision. The comment on fromResult states the 1003 behaviour, so it has to change too, and EmptyResult deserves a line on what it stands for.

The visible consequence is that code comparing getResultCode() with 1003 no longer matches unrecognised codes, and an activity receiving a relayed 0 probably gets an EmptyResult where it used to get a DefaultResult. Handlers relying on that overlap still have to be checked. A code of -1, the platform's OK value, now also comes through as -1 with no extras. A test should pin getResultCode() for 0, 1001 and -1, check that toIntent() on these carries no extras, and confirm that 1003 itself still yields a DefaultResult.

@@ -25,9 +25,9 @@
     }
 
     /**
-     * Codes not listed here, such as 0 or 1001, fall through to EmptyResult, which reports 1003
-     * just like DefaultResult. Code 1009 first builds a generic PayResult and then resolves it
-     * into a stage subclass.
+     * Codes not listed here, such as 0 or 1001, fall through to EmptyResult, which keeps the code
+     * it was given, so that it is not mistaken for a DefaultResult (1003). Code 1009 first builds
+     * a generic PayResult and then resolves it into a stage subclass.
      */
     public static ActivityResult fromResult(int resultCode, Intent intent) {
         ActivityResult result;
@@ -52,7 +52,7 @@
         } else if (1011 == resultCode) {
             result = new SignResult(intent);
         } else {
-            result = new EmptyResult();
+            result = new EmptyResult(resultCode);
         }
         return result;
     }
@@ -87,9 +87,13 @@
         return intent;
     }
 
+    /**
+     * Stands for a code that has no typed result of its own. It reports that code unchanged and
+     * carries no extras.
+     */
     private static class EmptyResult extends ActivityResult {
-        public EmptyResult() {
-            super(1003);
+        public EmptyResult(int code) {
+            super(code);
         }
 
         @Override
